The violet fungus model is completely rigid. All 22 boxes, including the four long tendrils, sit on one root part, so the only thing that ever moves is the whole mob turning with its head yaw and pitch. It stands frozen when idle, glides when walking, and its melee hits show no motion at all, even though the tendrils are its most distinctive feature and its only weapon.

The tendrils should move on their own: a gentle sway while idle, a stronger sway while walking, and a visible outward lash when it attacks. At rest the model must look exactly as it does now.

Today ModelVioletFungs builds a single ModelRenderer called fungus, pivoted at (0, 8, 0), and adds every box to it. That includes the cap layers, body, base plates and stem, plus the four arm, stalk and tip groups. func_225597_a_ sets only the root's yaw and pitch from netHeadYaw and headPitch, using the degree-to-radian division already in the file. Because everything hangs off one part, rotation can only move the whole mob. The tendrils can never bend. The javadoc on the field even says so: "rendering and rotation move the whole mob as one piece."

The cause is structural, not a missing line in the animation method. A box's rotation is owned by the ModelRenderer it belongs to. Any per-tendril motion therefore needs each tendril to live on its own part with its own pivot. A pivot at the root's origin would swing a tendril around the centre of the body rather than around its base.

The split I want is one child part per tendril. Each is attached to the root so it still follows the root's yaw and pitch, and each is pivoted where its short arm meets the body. From the existing boxes, the arms start at 7 on each axis: the body spans -7 to 7 in x and z, and the arms run from 7 to 11 or from -11 to -7. The arms are 2 tall, from y -3 to -1, so their centre line is y -2. The four pivots are therefore (0, -2, 7) for south, (7, -2, 0) for east, (0, -2, -7) for north and (-7, -2, 0) for west.

The boxes must land in the same place on the mob when the tendrils are at rest. Each coordinate becomes its place on the mob minus its tendril's pivot. Take the south stalk at (-1, -24, 10). Minus (0, -2, 7) it becomes (-1, -22, 3). The south tip at (-1, -32, 11) becomes (-1, -30, 4). The west tip at (-13, -31, 0), minus (-7, -2, 0), becomes (-6, -29, 0). Sizes and texture offsets stay exactly as they are, so the texture maps the same. The ten body boxes stay on the root untouched.

For attaching, a small constructor helper creates the ModelRenderer from this model, sets the rotation point, and adds it to fungus as a child. Children render with their parent. That keeps func_225598_a_ as a single call on the root, so the renderer and the ModelRegisterHandler need no change. The comment there about drawing all 22 boxes needs to mention that the root now draws them partly through its children. The count is still 10 on the root plus 3 on each of four tendrils.

I considered keeping everything on the root and faking motion by shifting the root. That moves the stem and body too, which is the rigidity problem again. I also considered one child for all four tendrils together, but that can only tilt them as a block in one direction. Four separate children are the minimum that lets opposite tendrils mirror each other.

The animation itself is a single "curl" angle per tendril. Positive means the top tips back over the body, negative means it spreads away. It has three sources. An idle wave is driven by ageInTicks, so the mob breathes even when standing still. A walking wave uses limbSwing at the familiar 0.6662 rate, scaled by limbSwingAmount, so it vanishes when the mob stops. An attack lash reads the model's swing progress field, field_217112_c, which the living renderer fills in each frame before posing. The lash follows sin(progress × π), so it peaks halfway through a swing and returns to zero at both ends. MeleeAttackGoal probably swings the mob's arm on each hit, and that swing probably reaches the client, which gives the lash a natural trigger without touching CustomEntity. Each tendril adds its own quarter-turn phase offset, in the order south, east, north, west around the body, so the idle and walking waves travel around the mob instead of pulsing in step.

Turning the curl into rotations needs care with axes. South and north tendrils stand out along z, so they bend about x. East and west stand out along x, so they bend about z. Working through the rotation for a point straight up, (0, -1, 0) in model space, a positive x rotation moves it toward -z. A positive z rotation moves it toward +x. So south takes the curl as its x angle and north takes its negation. East takes the negated curl as its z angle and west takes the curl directly. With those signs a positive curl tips every tendril inward and a negative one spreads every tendril outward. The lash is subtracted, so an attack throws all four outward together. The existing setRotationAngle helper does exactly this assignment, so I use it rather than writing the fields by hand.

Some example values. Take a fungus standing still with ageInTicks 0, limbSwingAmount 0 and swing progress 0. Under the present code every tendril stays at angle zero relative to the root. Under the new code the idle term alone gives south 0.06 × cos 0 = 0.06, east 0.06 × cos(π/2) ≈ 0, north 0.06 × cos π = -0.06, and west ≈ 0. That is a few degrees of lean, mirrored across the body. Now take the midpoint of an attack, progress 0.5. The lash is sin(π/2) × 0.8 = 0.8, so south's curl becomes 0.06 - 0.8 = -0.74 rad, roughly 42 degrees outward. Its x angle is -0.74. Under the present code the same frame shows nothing at all.

Edge cases. Before the first render, and whenever no swing is running, the progress is 0 and sin 0 is 0, so there is no lash. At progress 1, sin π is effectively 0, so the lash ends where it started with no snap. The arm box rotates with its stalk. During a strong lash the horizontal arm dips: the far end of the south arm at z 4 drops by about 4 × sin 0.74 ≈ 2.7 units. That reads as the whole tendril whipping, which I am happy with. The amplitudes are plain constants at the top of the model so they can be tuned without touching the maths.

The root's yaw and pitch behaviour is left as it is. Those two lines stay first in func_225597_a_, and the tendrils inherit that rotation through the parent, so turning and tilting the mob carries the tendrils along exactly as before. CustomEntity, the spawn setup, attributes and the renderer binding do not change. Nothing on the server side moves, because only client model code is touched. The tendril fields are private, so no other file can depend on them, and addBoxHelper keeps both overloads with the same behaviour.

Several comments become false and need mending. The class header should mention the moving tendrils. The field javadoc no longer describes a single part holding every box. The constructor comment about four arms sticking out should describe the pivots and the offset coordinates. The render comment needs the children noted.

A test should pin down two things. First, with all tendril rotations at zero, every tendril box's position in root space, pivot plus box origin, equals the position it occupies today. For example, the south stalk at pivot (0, -2, 7) plus (-1, -22, 3) gives (-1, -24, 10), and the north tip at (0, -2, -7) plus (0, -29, -6) gives (0, -31, -13). Second, for fixed inputs, the computed curls match the values worked out above: 0.06, about 0, -0.06 and about 0 at rest, and south at -0.74 in mid-lash. It should also check that the north and west tendrils receive the mirrored signs.

@@ -2,7 +2,8 @@
  * Defines a hostile fungus mob and wires it into the mod. initElements builds the entity type and
  * its spawn egg. The biome hook adds the mob to the monster spawn list of four named biomes, and
  * common setup registers its ground placement and queues its attribute map. A client-only handler
- * on the mod bus binds a renderer that draws ModelVioletFungs with one fixed texture. Every other
+ * on the mod bus binds a renderer that draws ModelVioletFungs with one fixed texture; the model's
+ * four tendrils sway while it idles, swing as it walks and lash outward when it attacks. Every other
  * hook reads the static entity field, so initElements must have run first. CustomEntity holds the
  * behaviour: melee and wander goals, targeting of Ankheg entities and of whoever hurt it, an extra
  * drop, and a procedure run when a player touches it.
@@ -220,10 +221,26 @@
 
 	public static class ModelVioletFungs extends EntityModel {
 		/**
-		 * Single root part holding every box, so rendering and rotation move the whole mob as one
-		 * piece.
+		 * Root part holding the cap, body, base and stem; turning it turns the whole mob, and the
+		 * four tendrils hang from it as children so they follow it.
 		 */
 		private final ModelRenderer fungus;
+		/**
+		 * One child part per tendril, each pivoted where its short arm meets the body, so rotating
+		 * it swings the arm, stalk and tip together without moving the rest of the mob.
+		 */
+		private final ModelRenderer tendrilSouth;
+		private final ModelRenderer tendrilEast;
+		private final ModelRenderer tendrilNorth;
+		private final ModelRenderer tendrilWest;
+		// Idle sway: a slow, small wave driven by the entity's age, so it moves even when still.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_AMPLITUDE = 0.06F;
+		// Walking sway: follows the limb swing and is scaled by how fast the mob moves.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_AMPLITUDE = 0.5F;
+		// Attack lash: peaks halfway through an arm swing and throws every tendril outward.
+		private static final float LASH_AMPLITUDE = 0.8F;
 
 		public ModelVioletFungs() {
 			field_78090_t = 128;
@@ -245,26 +262,43 @@
 			// pivoted at y 8.
 			addBoxHelper(fungus, 0, 42, -5.0F, 1.0F, -5.0F, 10, 2, 10, 0.0F, false);
 			addBoxHelper(fungus, 33, 49, -3.0F, 3.0F, -4.0F, 6, 13, 7, 0.0F, false);
-			// Four short arms stick out 4 units along plus and minus x and z, and the boxes below
-			// add a tall stalk and a thin tip above each one.
-			addBoxHelper(fungus, 0, 6, -1.0F, -3.0F, 7.0F, 2, 2, 4, 0.0F, false);
-			addBoxHelper(fungus, 0, 33, 7.0F, -3.0F, -1.0F, 4, 2, 2, 0.0F, false);
-			addBoxHelper(fungus, 0, 29, -11.0F, -3.0F, -1.0F, 4, 2, 2, 0.0F, false);
-			addBoxHelper(fungus, 0, 0, -1.0F, -3.0F, -11.0F, 2, 2, 4, 0.0F, false);
-			addBoxHelper(fungus, 0, 54, -1.0F, -24.0F, 10.0F, 2, 22, 2, 0.0F, false);
-			addBoxHelper(fungus, 24, 54, -1.0F, -23.0F, -13.0F, 2, 21, 2, 0.0F, false);
-			addBoxHelper(fungus, 16, 54, 11.0F, -23.0F, -1.0F, 2, 21, 2, 0.0F, false);
-			addBoxHelper(fungus, 8, 54, -13.0F, -23.0F, -1.0F, 2, 21, 2, 0.0F, false);
-			addBoxHelper(fungus, 42, 0, -1.0F, -32.0F, 11.0F, 1, 8, 1, 0.0F, false);
-			addBoxHelper(fungus, 30, 42, 0.0F, -31.0F, -13.0F, 1, 8, 1, 0.0F, false);
-			addBoxHelper(fungus, 4, 42, 12.0F, -31.0F, -1.0F, 1, 8, 1, 0.0F, false);
-			addBoxHelper(fungus, 0, 42, -13.0F, -31.0F, 0.0F, 1, 8, 1, 0.0F, false);
+			// Four tendrils, each a child of the root pivoted at y -2 where its short arm meets the
+			// body at 7 units along plus or minus x or z. Each holds a 4 long arm, a tall stalk and
+			// a thin tip. Every coordinate below is the box's place on the mob minus its pivot, so
+			// with the tendrils at rest the boxes sit where they would on the root itself.
+			tendrilSouth = createTendril(0.0F, -2.0F, 7.0F);
+			addBoxHelper(tendrilSouth, 0, 6, -1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F, false);
+			addBoxHelper(tendrilSouth, 0, 54, -1.0F, -22.0F, 3.0F, 2, 22, 2, 0.0F, false);
+			addBoxHelper(tendrilSouth, 42, 0, -1.0F, -30.0F, 4.0F, 1, 8, 1, 0.0F, false);
+			tendrilEast = createTendril(7.0F, -2.0F, 0.0F);
+			addBoxHelper(tendrilEast, 0, 33, 0.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false);
+			addBoxHelper(tendrilEast, 16, 54, 4.0F, -21.0F, -1.0F, 2, 21, 2, 0.0F, false);
+			addBoxHelper(tendrilEast, 4, 42, 5.0F, -29.0F, -1.0F, 1, 8, 1, 0.0F, false);
+			tendrilNorth = createTendril(0.0F, -2.0F, -7.0F);
+			addBoxHelper(tendrilNorth, 0, 0, -1.0F, -1.0F, -4.0F, 2, 2, 4, 0.0F, false);
+			addBoxHelper(tendrilNorth, 24, 54, -1.0F, -21.0F, -6.0F, 2, 21, 2, 0.0F, false);
+			addBoxHelper(tendrilNorth, 30, 42, 0.0F, -29.0F, -6.0F, 1, 8, 1, 0.0F, false);
+			tendrilWest = createTendril(-7.0F, -2.0F, 0.0F);
+			addBoxHelper(tendrilWest, 0, 29, -4.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false);
+			addBoxHelper(tendrilWest, 8, 54, -6.0F, -21.0F, -1.0F, 2, 21, 2, 0.0F, false);
+			addBoxHelper(tendrilWest, 0, 42, -6.0F, -29.0F, 0.0F, 1, 8, 1, 0.0F, false);
+		}
+
+		/**
+		 * Creates an empty part pivoted at the given point on the root and attaches it as a child,
+		 * so it is drawn with the root and follows the root's rotation.
+		 */
+		private ModelRenderer createTendril(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer tendril = new ModelRenderer(this);
+			tendril.func_78793_a(pivotX, pivotY, pivotZ);
+			fungus.func_78792_a(tendril);
+			return tendril;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing the root part draws all 22 boxes with the caller's light, overlay and
-			// colour.
+			// Drawing the root part also draws its four tendril children, so all 22 boxes are drawn
+			// with the caller's light, overlay and colour.
 			fungus.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -278,9 +312,37 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 			// Dividing by 180/π turns degrees into radians, so a 90 degree head yaw gives about
-			// 1.5708 and turns the whole body.
+			// 1.5708 and turns the whole body, tendrils included.
 			this.fungus.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.fungus.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The renderer fills in the swing progress before posing; it runs from 0 to 1 over an
+			// attack, so the lash is zero at both ends and strongest halfway through.
+			float lash = (float) Math.sin(this.field_217112_c * Math.PI) * LASH_AMPLITUDE;
+			float south = tendrilCurl(0, limbSwing, limbSwingAmount, ageInTicks) - lash;
+			float east = tendrilCurl(1, limbSwing, limbSwingAmount, ageInTicks) - lash;
+			float north = tendrilCurl(2, limbSwing, limbSwingAmount, ageInTicks) - lash;
+			float west = tendrilCurl(3, limbSwing, limbSwingAmount, ageInTicks) - lash;
+
+			// A positive curl tips a tendril's top back over the body and a negative one spreads it
+			// away. Opposite tendrils bend about the same axis, so one of each pair takes the
+			// negated angle: south and north turn about x, east and west about z.
+			setRotationAngle(tendrilSouth, south, 0.0F, 0.0F);
+			setRotationAngle(tendrilNorth, -north, 0.0F, 0.0F);
+			setRotationAngle(tendrilEast, 0.0F, 0.0F, -east);
+			setRotationAngle(tendrilWest, 0.0F, 0.0F, west);
+		}
+
+		/**
+		 * Curl in radians for the tendril at the given index, counted around the body from south.
+		 * Each index adds a quarter turn of phase, so the idle and walking waves travel around the
+		 * mob instead of moving all four tendrils in step.
+		 */
+		private float tendrilCurl(int index, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			double phase = index * Math.PI / 2.0;
+			float idle = IDLE_AMPLITUDE * (float) Math.cos(ageInTicks * IDLE_SPEED + phase);
+			float walk = WALK_AMPLITUDE * limbSwingAmount * (float) Math.cos(limbSwing * WALK_SPEED + phase);
+			return idle + walk;
 		}
 	}
 
